When a reply fails, the error code and message do not reliably say so. A reply that has neither the expected "success" member nor an "error" object fails with code 0 and an empty message, which is the same code as success. A boolean reply whose "success" is false never reads the error object the server sent. An error object without "human", or without "code", also leaves an empty message or a zero code. Every failed reply should carry a non-zero code and a non-empty message, with the server's values used wherever they are present.

The constructor sets four defaults before it looks at the reply: no success, no payload, m_nErrCode set to RESPONSE_SUCCESS_CODE (0) and m_sErrMsg set to "". A comment next to those defaults already admits the flaw. If the expected success member is missing and the "error" object is missing too, the instance fails with code 0 and an empty message. A caller that only looks at getErrorCode() cannot tell that from success. The class defines RESPONSE_GENERIC_ERROR_CODE and RESPONSE_PARSE_ERROR_CODE, but the constructor never uses either, so the code meant to mark these cases is never produced.

There are more failure paths that behave the same way. A null reply logs and returns with the defaults, so code 0 and an empty message. In the BOOL branch, a boolean that is present returns at once even when it is false. A reply such as {"success":false,"error":{"code":5,"human":"Bad id"}} therefore ends with m_bSuccess false, m_nErrCode 0 and m_sErrMsg "". The server sent a reason and the class drops it. The comment in that branch states this outright.

The error block itself is fragile because it reads two fields in one try. getInt("code") runs first. If "code" is missing, the exception skips the read of "human", so a usable message is lost and the code stays 0. If "code" is present but "human" is missing, the code is stored and the message stays empty. Either way a failure can come out with half of its description.

The outcome I want is a simple rule: a failed instance never holds RESPONSE_SUCCESS_CODE and never holds an empty message. Whatever the server supplied is kept. Anything it did not supply is filled from a small set of fallbacks. I also want the fallbacks to separate two situations. In one, the reply was not what this class expects: it is null, or it has neither the expected success member nor an error object. That is a parse failure, and RESPONSE_PARSE_ERROR_CODE already exists for it. In the other, the server answered clearly that the request failed but gave no details, as with {"success":false} in BOOL mode. Calling that a parse error would be wrong, so it gets RESPONSE_GENERIC_ERROR_CODE.

Because the error object now has to be read from two places, the end of the constructor and the false-boolean path, I am moving the reading into one private helper. The caller passes the code and message to use when there is no error object at all. The end of the constructor passes the parse-error pair. The BOOL false path passes the generic pair. I considered doing the BOOL case by falling through to the existing block instead of returning. That would force the outcome of that path to be the parse-error fallback, and it would keep the single try that loses "human" whenever "code" is missing. A helper with a parameter avoids both problems. Since it is private, it cannot be overridden by subclasses such as CSFRegisterResponse, so calling it from the constructor is safe.

Inside the helper, optJSONObject("error") replaces getJSONObject. A missing or non-object "error" then becomes a plain null check instead of an exception that skips everything. The code and the message are read in separate try blocks, so each field stands or falls on its own. The existing JSONException and MyLog.DEBUG logging style is kept, one log line per missing part. If "code" cannot be read, the code becomes RESPONSE_GENERIC_ERROR_CODE. If the server sends code 0 in an error object while no success member was accepted, that 0 is also mapped to the generic code, because keeping it would break the rule. If "human" is missing or empty, the message becomes a new generic message constant. Both values are stored only at the end, so a partial read never leaves a mixed state.

The null-reply branch gets the same treatment directly: RESPONSE_PARSE_ERROR_CODE and a new message saying there was no reply to parse. It cannot call the helper, because the helper reads m_joResp. Apart from that branch, the helper is called only after the null check has passed.

New message constants sit beside the existing RESPONSE_*_MSG strings: a parse-error message, a generic failure message, and the no-reply message. They are public static final like their neighbours, so callers can compare against them if they need to. Existing constants keep their names and values. The protected fields and the public getters keep their names and types. The only accessor shown on CSFRegisterResponse, getErrorCode(), returns m_nErrCode as before; it now simply sees the improved value.

Some things stay exactly as they are. The success paths do not change: an object or array present in the expected shape sets the payload and m_bSuccess and returns, and a true boolean returns with success. The defaults at the top stay 0 and "", so a successful reply still reports code 0 and an empty message. Only failures change. The comment by the defaults has to be rewritten, because its claim that a failure can end with code 0 and an empty message is no longer true. Following each path confirms the new claim. A null reply sets both fields. ARRAY and OBJECT failures fall through to the helper, and BOOL failures reach it either through the exception or through the false branch. The helper sets a non-zero code and a non-empty message on every path. The file header comment, which says the error object is read only when the success read fails, also has to change to mention the false-boolean case and the fallbacks. Its closing sentence, that nothing changes the fields after construction, stays true because the helper runs only from the constructor.

Some concrete values. An OBJECT-type reply {"foo":1} today gives success false, code 0 and message "". With the new code it gives success false, code 2 and "Failed to Parse Response". An OBJECT-type reply {"error":{"code":7}} today gives code 7 and message "". Afterwards it gives code 7 and "Request Failed". {"error":{"human":"Denied"}} today loses the message entirely, because getInt throws first, and keeps code 0. Afterwards it gives code 1 and "Denied". The BOOL reply above with "Bad id" moves from 0 and "" to 5 and "Bad id". A BOOL {"success":false} with no error object moves from 0 and "" to 1 and "Request Failed".

There is one behavioural difference a caller might notice. Code that checked getErrorCode() == 0 to detect an unparseable reply, or compared getErrorMessage() against "", will now see non-zero codes and real text. That is the purpose of the change. Subclasses probably check isSuccess() before parsing their payload and set their own codes and messages afterwards. That still has to be checked, but if it holds they are unaffected, since they run after the base constructor and overwrite fields as they always did.

Another edge case involves the message text. A JSON null in "human" comes back from getString as the text "null", the same as before, so that case is not treated as missing. Only an absent key, or a key whose value is empty, triggers the fallback. A "code" sent as a numeric string is still coerced by getInt as before.

Tests should fix these cases. A null reply gives code 2 and the no-reply message. For each response type, a reply with neither member gives code 2 and the parse message. BOOL false with a full error object gives the server's values. BOOL false without an error object gives code 1 and the generic message. Error objects missing "code", missing "human", or carrying code 0 each get the matching fallback. Every success shape still reports code 0 and "", and its payload field is still set.

@@ -1,7 +1,11 @@
 /*
  * Wraps a parsed JSON reply and decides success in the constructor. It reads the "success" member
- * as an object, array or boolean, depending on the chosen response type. When that read fails, it
- * takes "code" and "human" from the "error" object instead. Callers then use only the getters, and
+ * as an object, array or boolean, depending on the chosen response type. When that read fails, or
+ * a boolean "success" is false, it takes "code" and "human" from the "error" object instead. A
+ * failed reply always ends with a non-zero code and a non-empty message: a missing reply, or one
+ * with neither the expected success member nor an "error" object, gets RESPONSE_PARSE_ERROR_CODE;
+ * a false boolean without an "error" object, or an error object lacking a usable "code" or
+ * "human", is completed with the generic code or message. Callers then use only the getters, and
  * nothing in this class changes the fields after construction.
  */
 package com.norrolor.android.bca.model;
@@ -30,6 +34,9 @@
 	public static final String RESPONSE_MSG_PARSE_ERROR_MSG = "Failed to Parse Message Response";
 	public static final String RESPONSE_REGID_PARSE_ERROR_MSG = "Failed to Parse Registration ID Response";
 	public static final String RESPONSE_STATUS_PARSE_ERROR_MSG = "Failed to Parse Status Response";
+	public static final String RESPONSE_PARSE_ERROR_MSG = "Failed to Parse Response";
+	public static final String RESPONSE_NULL_ERROR_MSG = "No Response to Parse";
+	public static final String RESPONSE_GENERIC_ERROR_MSG = "Request Failed";
 
 	protected boolean m_bSuccess = false;
 	protected String m_sErrMsg = null;
@@ -56,15 +63,17 @@
 		m_joSuccess = null;
 		m_jaSuccess = null;
 		m_bSuccess = false;
-		// With these defaults, a reply that has neither a usable "success" nor a readable "error"
-		// ends as a failure with code 0 and an empty message, so the code alone does not tell it
-		// apart from success.
+		// These defaults are what a successful reply keeps. Every path below that ends in failure
+		// replaces both of them, so a failed reply never reports RESPONSE_SUCCESS_CODE or an empty
+		// message.
 		m_nErrCode = RESPONSE_SUCCESS_CODE;
 		m_sErrMsg = "";
 
 		if (m_joResp == null)
 		{
 			if (MyLog.INFO) MyLog.i(TAG, ":constructor failed null param");
+			m_nErrCode = RESPONSE_PARSE_ERROR_CODE;
+			m_sErrMsg = RESPONSE_NULL_ERROR_MSG;
 			return;
 		}
 
@@ -87,9 +96,14 @@
 		else if (m_nRespType == RESPONSE_TYPE_BOOL)
 		{
 			try{
-  		    // A boolean that is present returns at once, even when it is false, so BOOL replies
-  		    // that carry "success" never have their error object read.
+  		    // A boolean that is present decides the outcome. When it is false, the error object is
+  		    // still read so the failure carries the server's code and message, or the generic ones
+  		    // when the server sent no error object.
   		    m_bSuccess = m_joResp.getBoolean("success");
+  		    if (!m_bSuccess)
+  		    {
+  		    	readError(RESPONSE_GENERIC_ERROR_CODE, RESPONSE_GENERIC_ERROR_MSG);
+  		    }
   			  return;
   		}
   		catch(JSONException je)
@@ -114,23 +128,59 @@
 		    
 		}
 
-  	try
-  	{
-  		// Reached only when the expected success member is missing or has the wrong type.
-  		JSONObject joError = m_joResp.getJSONObject("error");
-  		if (joError != null)
-  		{
-  		    // The code is stored before the message is read, so a missing "human" leaves the new
-  		    // code with the empty message.
-  		    m_nErrCode = joError.getInt("code");
-  		    m_sErrMsg = joError.getString("human");
-  		}
-  	}
-  	catch(JSONException je)
-  	{
-		  if (MyLog.DEBUG) MyLog.d(TAG,":Failed to find error in JSON Response:"+je.toString());
-  	}	
-
+  	// Reached only when the expected success member is missing or has the wrong type.
+  	readError(RESPONSE_PARSE_ERROR_CODE, RESPONSE_PARSE_ERROR_MSG);
+
+	}
+	
+	/**
+	 * Fills the error code and message of a failed reply from its "error" object, so a failure
+	 * never keeps RESPONSE_SUCCESS_CODE or an empty message. When there is no "error" object the
+	 * given code and message are used instead. An error object without a usable non-zero "code"
+	 * gets RESPONSE_GENERIC_ERROR_CODE, and one without a non-empty "human" text gets
+	 * RESPONSE_GENERIC_ERROR_MSG. Both fields are stored only once both have been read.
+	 */
+	private void readError(int nMissingCode, String sMissingMsg)
+	{
+		JSONObject joError = m_joResp.optJSONObject("error");
+		if (joError == null)
+		{
+			if (MyLog.DEBUG) MyLog.d(TAG,":Failed to find error in JSON Response");
+			m_nErrCode = nMissingCode;
+			m_sErrMsg = sMissingMsg;
+			return;
+		}
+
+		int nCode = RESPONSE_GENERIC_ERROR_CODE;
+		try
+		{
+			nCode = joError.getInt("code");
+		}
+		catch(JSONException je)
+		{
+			if (MyLog.DEBUG) MyLog.d(TAG,":Failed to find error code in JSON Response:"+je.toString());
+		}
+		if (nCode == RESPONSE_SUCCESS_CODE)
+		{
+			nCode = RESPONSE_GENERIC_ERROR_CODE;
+		}
+
+		String sMsg = null;
+		try
+		{
+			sMsg = joError.getString("human");
+		}
+		catch(JSONException je)
+		{
+			if (MyLog.DEBUG) MyLog.d(TAG,":Failed to find error message in JSON Response:"+je.toString());
+		}
+		if (sMsg == null || sMsg.length() == 0)
+		{
+			sMsg = RESPONSE_GENERIC_ERROR_MSG;
+		}
+
+		m_nErrCode = nCode;
+		m_sErrMsg = sMsg;
 	}
 	
 	public boolean getSuccess()
